Switching pages quickly can lose drawings. Page files are named only after the current time, and a file that already exists is never overwritten. If two saves fall on the same name, one page ends up recorded against another page's file, or a page keeps its stale file. Every save should produce its own file holding the page's current content, so each page comes back as it was left.

saveBMP builds the page file name from UtilTools.getCurrentTime() plus ".png" and hands the file to saveBitmap, which writes only when the file does not exist yet. After that, saveBMP records the path in list at curIndex. If the page already had an entry, it replaces the entry and deletes the old file when the path differs. The method's own comment admits the weak point: on a name clash nothing is written, yet the path is still recorded. How often that happens depends on the resolution of getCurrentTime, which is probably coarse. Moving between pages within one time step is therefore quite possible.

Two cases go wrong. First, suppose the user is on page 1 of 2 and moves left, so page 1 is saved as T.png. If they then move right and left again within the same time step, page 1 yields T.png again. That file exists, so nothing is written, and the path is unchanged, so nothing is deleted. Page 1's new strokes are silently dropped. Second, suppose page 1 is saved as T.png and, in the same time step, page 0 is saved too. Page 0 also gets T.png, which already holds page 1's content, so nothing is written. list[0] becomes T.png and page 0's previous file is deleted because its path differs. Both pages now load page 1's picture, and page 0 is gone for good.

The fix belongs in how saveBMP picks the name. I could make saveBitmap overwrite existing files, but it is public, and its "write only when absent" contract is documented. Overwriting would also let one page clobber another page's file in the second case. So I keep the time-based base name and probe for a free name instead. If base + ".png" exists, I try base + "_1.png", then "_2.png", and so on until the file does not exist. saveBitmap then always creates and writes a fresh file. With the new names, the first case saves page 0 as T_1.png on the move right, then saves page 1 as T_2.png and deletes the stale T.png. The second case saves page 0 as T_1.png, leaves page 1's T.png alone, and deletes page 0's old file. Each page keeps exactly one file holding its latest content.

The replacement logic further down stays correct. A freshly chosen path can never equal the page's old path, because the old file exists and the probe skips it, so the old file is always removed. The equals check becomes redundant but stays harmless. delete() still walks list and removes every recorded file, so suffixed names are cleaned up like any other. The comment above saveBMP has to change, because it describes the clash as still being recorded.

A test should save the same page twice with getCurrentTime returning a fixed value. It should check that the second file is named with "_1" and holds the new pixels, and that the first file is gone. It should also check that two different pages saved in the same step end up with distinct paths in list.

@@ -294,12 +294,13 @@
     }
     
     /**
-     * The name comes from the current time; if the same name already exists, saveBitmap writes
-     * nothing, yet the path is still recorded in the list at the current page's index. If no
-     * external storage is mounted, the app's internal files directory is used instead.
+     * The name comes from the current time; when a file of that name already exists (another
+     * page, or this page saved earlier within the same time step), a numeric suffix is added
+     * until the name is free, so saveBitmap always writes a fresh file and no two pages share
+     * one. If no external storage is mounted, the app's internal files directory is used instead.
      */
     private void saveBMP() {
-        String fileName = UtilTools.getCurrentTime() + ".png";
+        String baseName = UtilTools.getCurrentTime();
         File sdDir = null;
         boolean sdCardExist = Environment.getExternalStorageState().equals(
                 android.os.Environment.MEDIA_MOUNTED);
@@ -315,7 +316,14 @@
         if (!dir.exists()) {
             dir.mkdirs();
         }
-        File file = new File(dir, fileName);
+        // Never reuse an existing name: saveBitmap skips files that exist, which would record
+        // stale or foreign content for this page.
+        File file = new File(dir, baseName + ".png");
+        int suffix = 1;
+        while (file.exists()) {
+            file = new File(dir, baseName + "_" + suffix + ".png");
+            suffix++;
+        }
         saveBitmap(file, drawBMP);
         
         LogUtil.d(TAG, file.getPath());
